The modify-history grid fills some configured show fields wrongly or leaves them empty. A show field is turned into a lookup key by keeping only the text between its first and second underscore, so a field such as "h_apply_amount" looks up "apply". A field that reaches into referenced data, such as "h_org.name", is probably never resolved, and its column stays blank. A field rooted in a history header field, such as "h_creator.name", is read from the deserialized bill instead of the history record. The grid should show the value each configured show field actually names, with column order and the existing cases unchanged.

Today `initModifyInfo` walks `getShowFieldProp()` and derives two things from each entry. The grid column is the text before the first ".", so "h_org.name" fills column "h_org". The lookup key is `showProp.split("_")[1]`, stored in a `LinkedHashMap` whose value is the full show field. `dealVsEntryInfo` then builds one row per history record. It reads the key from the history record when the full show field is in `hisHeadFields`, and from the deserialized bill otherwise. Any exception becomes a null cell.

The key derivation is the clearest defect. `split("_")` splits on every underscore and index 1 is only the second piece, so "h_apply_amount" becomes "apply" and "h_bank_acct.number" becomes "bank". At best the cell is empty because the property is missing and the catch swallows the failure. At worst the bill really has a property called "apply" and the grid silently shows the wrong data. A field name with underscores after the "h_" prefix is ordinary, so this is not a corner case.

The second gap is the dotted form, which the existing comment already advertises ("h_org.name" becomes column "h_org"). The lookup key for that field is "org.name", and `dealVsEntryInfo` passes it straight to `DynamicObject.get`. That call probably treats its argument as one property name. No property is literally called "org.name", so the call fails and the catch turns it into null. The configuration style is documented and accepted, but it yields an empty column.

The third gap follows from the source decision. `hisHeadFields.contains(value)` compares the full show field. "h_creator.name" is not in the list even though its column "h_creator" is, so the value is looked up on the deserialized bill rather than on the history record that owns `creator`. Even with dotted paths working, that field would read the wrong object.

I keep the data flow the same and fix how a show field is interpreted. The column rule moves into a small protected `getShowFieldColumn` with the same text-before-the-first-dot behaviour. The key rule moves into `getShowFieldPath`, which uses `split("_", 2)[1]`, so everything after the first underscore is kept. `dealVsEntryInfo` chooses the history record whenever the show field's column is in `hisHeadFields`. It resolves the path through a new `getPathValue`, which walks the "."-separated segments. Each segment is read from the object the previous one returned. It checks `getDataEntityType().getProperties().containsKey(segment)` before each read, the same existence test `coverNowPageInfo` already uses, and returns null for a missing segment or a non-object value partway along the path.

I considered splitting on "." inside `dealVsEntryInfo` and reaching into the referenced object inline. That spreads the path logic across the loop, and a subclass that overrides `dealVsEntryInfo` could not reuse it. A protected helper lets such a subclass resolve paths the same way. I also considered keying the map by full show field instead of by path. That changes what `maps` holds, and a subclass overriding `dealVsEntryInfo` may read those keys, so I keep the key as the lookup path and the value as the show field. The method signature stays untouched for the same reason.

The try/catch around each cell stays. `getPathValue` no longer relies on exceptions for missing properties, but the original code swallowed any failure per cell and kept the column. A deserialization that yields a null bill, or an unexpected getter failure, should still give an empty cell rather than break the whole grid. A null source simply fails the instanceof test in `getPathValue` and returns null, so that case does not even reach the catch.

Take "h_apply_amount" on a bill that has `apply_amount` = 500. Now the key is "apply", the bill has no such property, and the cell is null. With the new rule the path is "apply_amount", the source is the bill because "h_apply_amount" is not a history column, and the cell holds 500. The column is "h_apply_amount" in both cases.

Take "h_creator.name" where the history record's `creator` references a user. Now the key is "creator.name", read from the bill, and the cell is probably null. With the new rule the column "h_creator" is in `hisHeadFields`, so the source is the history record. `creator` is read first, then `name` from that user, and the cell holds the name. If `creator` is empty, the walk stops at a null and the cell is null, as before.

Plain fields behave exactly as they do today. For "h_createtime" the path is "createtime", the column is "h_createtime", and the column is in `hisHeadFields`, so the value is `history.get("createtime")`. For "h_version" the column is in `hisHeadFields` too, so the value again comes from the history record. A single-segment path that exists is read by one `get`, the same call as before. Column order still follows `showProps`, because `vs.addField` is called in the same loop and the `LinkedHashMap` keeps insertion order.

There are a few edges. A show field without any underscore still fails at index 1, as today, so the existing requirement that each show field contain "_" keeps its effect and the comment keeps saying so. "h_" with nothing after it used to fail too. With the limit of 2 the trailing empty piece is kept, so its path is empty, `containsKey("")` is false, and the cell is null. Two show fields with the same path after the first underscore still collide in the map, exactly as two fields with the same second segment collide today. My rule makes such collisions rarer, not more common. A path that passes through a collection, such as an entry, stops at the collection and gives null, which is acceptable for a one-row-per-version grid.

A localized value such as `org.name` comes back as whatever the model stores. Assigning it to a text column in the grid is probably handled the same way as a localized value copied directly today, so I do not convert it here.

The comments in `initModifyInfo` and `dealVsEntryInfo` describe the old key rule and the old source test, so they need to describe the path and column rules instead.

A test should configure show fields "h_version", "h_apply_amount", "h_org.name", "h_creator.name" and a field the bill lacks. It should assert the row values in column order: version from the record, 500 from the bill, the referenced org's name, the creator's name from the record, and null for the missing field. It should also check that a null reference along a path gives null and that the registered columns are "h_version", "h_apply_amount", "h_org", "h_creator" and the missing field's own column.

@@ -56,6 +56,8 @@
 	private DynamicObject deserialBill;
 	
 	// 历史记录单据头的基础字段列表
+	// A show field whose grid column is listed here is read from the history record itself, so
+	// "h_creator.name" resolves the creator of the record rather than a field of the stored bill.
 	protected final List<String> hisHeadFields = Arrays.asList("h_id","h_reason","h_version", "h_applyid",
 			"h_applycreate","h_applybillno","h_creator","h_createtime");
 	
@@ -238,13 +240,14 @@
 		model.beginInit();
 		List<String> showProps = getShowFieldProp();
 		LinkedHashMap<String,String> maps = new LinkedHashMap<>(16);
-		// Each show field must contain "_". For example, "h_createtime" becomes column
-		// "h_createtime" with lookup key "createtime", while "h_org.name" becomes column "h_org".
-		// The LinkedHashMap keeps the keys in the column order.
+		// Each show field must contain "_". The text before the first "." names the grid column and
+		// the text after the first "_" is the lookup path. For example, "h_createtime" becomes column
+		// "h_createtime" with path "createtime", "h_org.name" becomes column "h_org" with path
+		// "org.name", and "h_apply_amount" keeps the path "apply_amount". The LinkedHashMap keeps
+		// the paths in the column order.
 		for (String showProp : showProps) {
-			vs.addField(showProp.contains(".") ? showProp.substring(0, showProp.indexOf(".")) : showProp);
-			String[] split = showProp.split("_");
-			maps.put(split[1],showProp);
+			vs.addField(getShowFieldColumn(showProp));
+			maps.put(getShowFieldPath(showProp), showProp);
 		}
 		// 按历史记录填充修改记录分录行
 		dealVsEntryInfo(historys,vs,maps);
@@ -256,9 +259,9 @@
 	}
 	// 将每条历史记录的显示字段值组装为分录行
 	protected void dealVsEntryInfo(DynamicObject[] historys, TableValueSetter vs, LinkedHashMap<String, String> maps) {
-		// Each history record gives one row in the map's key order. Keys of base history columns
-		// (hisHeadFields) are read from the record itself, and all others from the bill
-		// deserialized from it.
+		// Each history record gives one row in the map's key order. Paths of show fields whose
+		// column is a base history column (hisHeadFields) are read from the record itself, and all
+		// others from the bill deserialized from it. A path may reach into referenced data.
 		for (DynamicObject history : historys) {
 			List<Object> addRow = new ArrayList<>(16);
 			DynamicObject applyBill = BillChangeHistoryHelper.deserializeBillInfo(history);
@@ -266,7 +269,8 @@
 				String key = fieldEntry.getKey();
 				String value = fieldEntry.getValue();
 				try{
-					addRow.add(hisHeadFields.contains(value) ? history.get(key) : applyBill.get(key));
+					DynamicObject source = hisHeadFields.contains(getShowFieldColumn(value)) ? history : applyBill;
+					addRow.add(getPathValue(source, key));
 				}
 				catch (Exception ignored){
 					// A field the record or bill lacks keeps its column, empty.
@@ -276,6 +280,26 @@
 			// Values are added in the same order as the fields registered on the TableValueSetter.
 			vs.addRow(addRow.toArray());
 		}
+	}
+
+	/**
+	 * Reads a show-field path from a history record or its bill. Each "."-separated segment is read
+	 * from the object the previous segment returned, so "org.name" gives the name of the referenced
+	 * org. A segment the object lacks, or an empty or non-object value on the way, gives null.
+	 */
+	protected Object getPathValue(DynamicObject source, String path) {
+		Object current = source;
+		for (String segment : path.split("\\.")) {
+			if (!(current instanceof DynamicObject)) {
+				return null;
+			}
+			DynamicObject obj = (DynamicObject) current;
+			if (!obj.getDataEntityType().getProperties().containsKey(segment)) {
+				return null;
+			}
+			current = obj.get(segment);
+		}
+		return current;
 	}
 
 	private void setModifyTabVisible(boolean visible) {
@@ -344,6 +368,21 @@
 	
 	protected abstract List<String> getShowFieldProp();
 
+	/**
+	 * Grid column of a show field: the text before the first ".", so "h_org.name" fills "h_org".
+	 */
+	protected String getShowFieldColumn(String showProp) {
+		return showProp.contains(".") ? showProp.substring(0, showProp.indexOf(".")) : showProp;
+	}
+
+	/**
+	 * Lookup path of a show field: the text after the first "_", so "h_apply_amount" reads
+	 * "apply_amount" and "h_org.name" reads "org.name". A show field without "_" still fails.
+	 */
+	protected String getShowFieldPath(String showProp) {
+		return showProp.split("_", 2)[1];
+	}
+
 	protected abstract String getClickVersion();
 	
 	protected abstract String getClickApplyNo();
